The REST layer can update only one contact per call. Every edited contact is wrapped in its own one-element list and sent in its own request, even though the update endpoint already accepts a list. Screens that edit several contacts at once should be able to send them together in one request and get the updated list back. An empty selection should not cost a network round trip.

Today updateContact builds a new Contacts, adds the single Contact, and sends that one-element list through a fresh chain from endpointWithoutCaching around UpdateContactsEndpoint. The reply is parsed back with fromJsonObject into Contacts. The payload is already a list and so is the reply. The single-contact limit exists only because the method signature takes one Contact. A caller with five edited contacts has to make five calls, building five chains and sending five requests, each carrying a list of one.

I want a list-taking public method next to sendContacts, which already takes a whole Contacts. It sends the given list through the same non-caching chain and parses the reply the same way. updateContact then keeps its signature and wraps its contact exactly as before, but hands the list to the new method instead of repeating the chain and the mapping. A looping helper that calls updateContact per item and merges the observables would keep the extra requests, so it misses the point. Putting the endpoint construction in one place keeps the two methods from drifting apart.

The one real decision is what an empty or null list does. Sending an empty list to the server is a wasted round trip whose reply is of no use. CollectionUtils.isEmpty, already used in getContacts, treats null and empty alike. In that case the method emits a new empty Contacts through Observable.just and touches no endpoint. This cannot change updateContact: its list always holds exactly one element, even when the contact itself is null, so isEmpty is false for it and the request goes out as today. Like updateContact, the new method leaves the stored GetContacts chain alone, so callers that need fresh contacts still call invalidateCachingEndpoints.

The method goes on the enum without @Override, because the interface does not declare it. Callers holding the instance as IRestApi probably cannot reach it until the interface gains the declaration, and that is a separate step. Existing callers are untouched: updateContact keeps its signature and result type, and the other methods do not change. The comment on updateContact has to say that it now goes through the list method.

For an example, take two edited contacts A and B. Today the caller makes two updateContact calls, producing two requests with payloads [A] and [B] and two emitted lists. With the new method, one call with [A, B] sends one request with that two-element payload and emits the parsed reply once. An empty Contacts or null emits an empty Contacts immediately and makes no request. A test should pin three things: a multi-element list reaches UpdateContactsEndpoint in the given order, the empty and null cases emit an empty list without any request, and updateContact with a single contact still sends a one-element list and returns the parsed reply.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Sends several edited contacts in one request, in the order given, and parses the reply as
+     * the updated list. A null or empty list emits a new empty Contacts without reaching the
+     * endpoint. Like updateContact, this leaves the stored GetContacts chain in place.
+     */
+    public Observable<Contacts> updateContacts(Contacts contacts) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return Observable.just(new Contacts());
+        }
+        return endpointWithoutCaching(new UpdateContactsEndpoint(getAwsGatewayClient()))
+                .request(Optional.fromNullable(contacts))
+                .map(new Func1<JsonElement, Contacts>() {
+                    @Override
+                    public Contacts call(JsonElement json) {
+                        return fromJsonObject(json, Contacts.class);
+                    }
+                });
+    }
+
+    /**
      * Not cached, so every call builds a new chain and reaches the endpoint;
      * checkIsUserProfileFulfilled depends on this for a current answer.
      */
@@ -304,21 +323,14 @@
 
     /**
      * The single contact is sent as a one-element Contacts list, the same shape sendContacts uses,
-     * and the reply is read back as a list rather than one Contact.
+     * through updateContacts, and the reply is read back as a list rather than one Contact.
      */
     @Override
     public Observable<Contacts> updateContact(Contact contact) {
         final Contacts contacts = new Contacts();
         contacts.add(contact);
 
-        return endpointWithoutCaching(new UpdateContactsEndpoint(getAwsGatewayClient()))
-                .request(Optional.fromNullable(contacts))
-                .map(new Func1<JsonElement, Contacts>() {
-                    @Override
-                    public Contacts call(JsonElement json) {
-                        return fromJsonObject(json, Contacts.class);
-                    }
-                });
+        return updateContacts(contacts);
     }
 
     /**
